The ANSI encoding and decoding of global operation codes do not agree with each other. On the way in, a family and value pair that the specifier table does not list is still turned into some specifier, guessed from the value alone, and that specifier often belongs to a different family. On the way out, the family and specifier are written independently, so a specifier set under the wrong family goes on the wire as a pair that decodes to another operation. The two hand-kept tables that describe the families can also drift apart. Unknown or mismatched pairs should be refused in both directions, and every known pair should round-trip exactly.

Global operations are mapped between their EIN form, which is a family byte and a value byte, and the JAIN form, which is a family and a specifier. Today two structures hold that knowledge. `m_operationSpecifierCons` is filled with 21 `add(einValue, jainSpecifier)` calls. `m_specifierFamilies` is an array literal that gives the family of each specifier by index. Its comment says it mirrors the order of the calls above it, each run starting from value 1 being the next family. Nothing ties the two together except that comment. Adding one specifier means editing both places in step, and neither place alone tells you which family a row belongs to.

Decoding in `buildOperation` starts from a fallback. It sets the specifier to `m_operationSpecifierCons.getJainOne(value)` and then scans the family array for a specifier whose family and EIN value both match. The EIN values repeat across families: value 1 occurs in every family and value 2 in most. So the fallback lookup by value alone is ambiguous by construction. Whenever the pair is unknown, the result is a specifier taken from some other family, silently. For example, `D0 02 02 02` has family 2 and value 2, and family 2 only lists value 1. The resulting `Operation` gets family 2 and whatever specifier the constant handler returns for value 2. That is one of 2, 5, 7, 11, 17, 20 or 22, and none of those belong to family 2. The same happens when the stream ends early: `family` and `value` both come back as -1, the family is set to -1, and the specifier is whatever the fallback gives for -1.

Encoding in `writeOperation` has the mirror problem. It writes `op.getOperationFamily()` as given, then `getTcapOne(op.getOperationSpecifier())`, and never checks that the two belong together. An operation with family 3 and specifier 1 is written as `D0 02 03 01`. Family 3 with value 1 is specifier 4 in the table, so the peer reads back a different operation from the one the application sent. For a specifier with no row at all, such as 18, the byte written depends on what the constant handler returns for an unknown key.

I want a single table that states each row completely as {specifier, family, EIN value}. Both directions should look things up by the full pair. Decoding an unknown pair should be refused, and so should encoding a specifier under a family that is not its own. These are changes a caller can observe. The invoke handler, which is the one path that builds and writes operations, will now get a `RuntimeException` where it used to get a silently wrong `Operation` or a wrong byte pair. That fits how `buildOperation` already treats an unknown operation type and a global length other than 2, both of which throw `RuntimeException`. It also fits how `writeOperation` treats an unknown operation type.

One alternative the code suggests is to keep the two structures and just drop the `getJainOne` fallback. That fixes decoding, but both hand-kept tables stay, and so does the risk of them drifting apart. Another alternative is to make the encoder write the table's family instead of the operation's. That would silently change what the application asked for, which is the very thing I am trying to stop. So for a mismatch I reject the operation rather than repair it.

`m_operationSpecifierCons` and `m_specifierFamilies` are package-visible statics, and something else in the package may read them. I keep both names and types, and I fill them from the new table in a static block. `m_specifierFamilies` becomes a blank final assigned there. Its length is the largest specifier plus one, which is 23 as before, and it is pre-filled with -1, so indexes 0 and 18 stay -1. The constant handler receives the same `add` calls in the same order, because I list the rows in the original registration order: 13, 11, 12 and 10 for family 5, not sorted. That way any behaviour of the handler that depends on insertion order for the repeated values is unchanged. The helper `Arrays.fill` needs an import of `java.util.Arrays`. The column indexes are compile-time constants declared before the table and the static block, so nothing refers forward to them.

Writing out the rows: family 1 holds specifiers 1 and 2 as values 1 and 2. Family 2 holds 3 as value 1. Family 3 holds 4 and 5 as values 1 and 2. Family 4 holds 6 to 9 as values 1 to 4. Family 5 holds 13, 11, 12 and 10 as values 1 to 4. Families 6, 7 and 8 hold 14, 15, and then 16 and 17. Family 9 holds 19 and 20, and family 10 holds 21 and 22. Checking this against the old family array confirms that every specifier keeps its family. Checking it against the old `add` calls confirms that every specifier keeps its value.

Two private lookups serve the encoder and decoder. One finds the specifier for a family and value pair and returns -1 when there is none. The other finds the row of a specifier and returns null when there is none. A linear scan over 21 rows is fine and keeps the table as the only source of truth.

In `buildOperation`, the global branch still reads the length, rejects anything other than 2, and reads the family and value. It then asks for the specifier of that exact pair. If there is none, it throws "Unknown operation specifier <value> in family <family>". Only after that does it set the family and the specifier. So `D0 02 03 01` still gives family 3 and specifier 4, exactly as before. `D0 02 02 02` now throws "Unknown operation specifier 2 in family 2". A truncated `D0 02` followed by end of stream throws "Unknown operation specifier -1 in family -1", because no row has family -1. The local branch and the type checks stay as they are.

In `writeOperation`, the type 2 branch first reads the family and specifier and looks up the specifier's row. If there is no row, it throws "Encoding of operation specifier failed. Current value <specifier>". If the row's family differs, it throws "Encoding of operation family failed. Current value <family> for specifier <specifier>". Only after both checks does it write the 0xD0 tag, the length 2, the family and the row's value. Family 5 with specifier 10 is still written as `D0 02 05 04`. Family 3 with specifier 1 now throws, where before it wrote `D0 02 03 01`.

A side effect is that all checks, including the getters, now run before any byte is written. Before, a `ParameterNotSetException` from `getOperationFamily` surfaced after the tag byte was already on the stream. Now a failed type 2 write leaves the stream untouched. The type 1 branch and the error for unknown types are not affected.

The comments need to follow the code. The `buildOperation` header should say which inputs it rejects. The old comment about mapping unlisted values "by the value alone" becomes false and is replaced. The comments on the two tables now describe them as derived from the rows. The `writeOperation` javadoc gains the rule that a specifier is written only under its own family.

A test should round-trip every row through `writeOperation` and `buildOperation` and get identical family and specifier back. It should assert that `m_specifierFamilies` equals the old literal element by element. It should assert that `getTcapOne` gives the old value for every listed specifier. It should check that an unlisted pair, a truncated global operation, an unlisted specifier such as 18, and a mismatched family each throw. For the failing writes, it should also check that the output stream stays empty.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /*
  * Shared tools for ANSI encoding
@@ -98,7 +99,8 @@
     }
 
     /*
-     * Builds Operation from InputStream
+     * Builds Operation from InputStream. A global operation whose family and value the specifier
+     * table does not list is rejected, as are unknown operation types and lengths.
      */
     static Operation buildOperation(final InputStream is) throws IOException {
         Operation op = new Operation();
@@ -114,15 +116,13 @@
             }
             final int family = is.read();
             final int value = is.read();
+            // A value stands for a JAIN specifier only within its family. A pair the table does not
+            // list, including one cut short by the end of the stream, has no specifier.
+            final int specifier = findJainSpecifier(family, value);
+            if (specifier < 0) {
+                throw new RuntimeException("Unknown operation specifier " + value + " in family " + family);
+            }
             op.setOperationFamily(family);
-            // A value stands for a JAIN specifier within its family; one the family does not list is
-            // mapped by the value alone.
-            int specifier = m_operationSpecifierCons.getJainOne(value);
-            for (int jain = 1; jain < m_specifierFamilies.length; jain++) {
-                if (m_specifierFamilies[jain] == family && m_operationSpecifierCons.getTcapOne(jain) == value) {
-                    specifier = jain;
-                }
-            }
             op.setOperationSpecifier(specifier);
         } else if (operationType == (EIN_OPERATIONTYPE_LOCAL & 0xFF)) {
             op.setOperationType(1);
@@ -231,40 +231,65 @@
     }
 
     /*
-     * Mapping of operation specifiers between EIN and JAIN values
+     * Columns of a row in SPECIFIER_ROWS
+     */
+    private static final int ROW_SPECIFIER = 0;
+    private static final int ROW_FAMILY = 1;
+    private static final int ROW_VALUE = 2;
+
+    /*
+     * Operation specifiers as rows of { JAIN specifier, operation family, EIN value }. Within a
+     * family the EIN values run from 1, so they repeat across families. Specifier 18 has no row.
+     * The rows are listed in the order in which they are registered in m_operationSpecifierCons.
+     */
+    private static final int[][] SPECIFIER_ROWS = {
+            { 1, 1, 1 },
+            { 2, 1, 2 },
+            { 3, 2, 1 },
+            { 4, 3, 1 },
+            { 5, 3, 2 },
+            { 6, 4, 1 },
+            { 7, 4, 2 },
+            { 8, 4, 3 },
+            { 9, 4, 4 },
+            { 13, 5, 1 },
+            { 11, 5, 2 },
+            { 12, 5, 3 },
+            { 10, 5, 4 },
+            { 14, 6, 1 },
+            { 15, 7, 1 },
+            { 16, 8, 1 },
+            { 17, 8, 2 },
+            { 19, 9, 1 },
+            { 20, 9, 2 },
+            { 21, 10, 1 },
+            { 22, 10, 2 } };
+
+    /*
+     * Mapping of operation specifiers between EIN and JAIN values, filled from SPECIFIER_ROWS. The
+     * EIN values repeat, so a lookup by EIN value alone is ambiguous; buildOperation and
+     * writeOperation use the family-aware lookups instead.
      */
     static ConstantHandler m_operationSpecifierCons = new ConstantHandler();
+
+    /*
+     * The operation family of each JAIN specifier, indexed by the specifier (-1: none), filled from
+     * SPECIFIER_ROWS.
+     */
+    static final int[] m_specifierFamilies;
+
     static {
-        // The first values repeat, within 1 to 4. The second values are all distinct, covering 1
-        // to 22 except 18.
-        m_operationSpecifierCons.add(1, 1);
-        m_operationSpecifierCons.add(2, 2);
-        m_operationSpecifierCons.add(1, 3);
-        m_operationSpecifierCons.add(1, 4);
-        m_operationSpecifierCons.add(2, 5);
-        m_operationSpecifierCons.add(1, 6);
-        m_operationSpecifierCons.add(2, 7);
-        m_operationSpecifierCons.add(3, 8);
-        m_operationSpecifierCons.add(4, 9);
-        m_operationSpecifierCons.add(1, 13);
-        m_operationSpecifierCons.add(2, 11);
-        m_operationSpecifierCons.add(3, 12);
-        m_operationSpecifierCons.add(4, 10);
-        m_operationSpecifierCons.add(1, 14);
-        m_operationSpecifierCons.add(1, 15);
-        m_operationSpecifierCons.add(1, 16);
-        m_operationSpecifierCons.add(2, 17);
-        m_operationSpecifierCons.add(1, 19);
-        m_operationSpecifierCons.add(2, 20);
-        m_operationSpecifierCons.add(1, 21);
-        m_operationSpecifierCons.add(2, 22);
-    }
-
-    /*
-     * The operation family of each JAIN specifier, indexed by the specifier (-1: none): the table
-     * above lists the specifiers family by family, each run from value 1 being the next family.
-     */
-    static final int[] m_specifierFamilies = { -1, 1, 1, 2, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 7, 8, 8, -1, 9, 9, 10, 10 };
+        int maxSpecifier = 0;
+        for (int[] row : SPECIFIER_ROWS) {
+            maxSpecifier = Math.max(maxSpecifier, row[ROW_SPECIFIER]);
+        }
+        m_specifierFamilies = new int[maxSpecifier + 1];
+        Arrays.fill(m_specifierFamilies, -1);
+        for (int[] row : SPECIFIER_ROWS) {
+            m_operationSpecifierCons.add(row[ROW_VALUE], row[ROW_SPECIFIER]);
+            m_specifierFamilies[row[ROW_SPECIFIER]] = row[ROW_FAMILY];
+        }
+    }
 
     /*
      * Writes the parts needed for params to the OutputStream
@@ -314,7 +339,9 @@
 
     /**
      * Counterpart of buildOperation: type 1 is written with the 0xD1 tag, and type 2 with the 0xD0
-     * tag and a fixed length of 2.
+     * tag and a fixed length of 2. For type 2 the specifier must be listed in the specifier table
+     * under the operation's own family, so that buildOperation reads back the same family and
+     * specifier; otherwise nothing is written and the operation is rejected.
      */
     public static void writeOperation(final Operation op, final OutputStream os) throws IOException,
             ParameterNotSetException, MandatoryParameterNotSetException {
@@ -327,14 +354,49 @@
                 os.write(0); // Data is empty
             }
         } else if (type == 2) {
+            final int family = op.getOperationFamily();
+            final int specifier = op.getOperationSpecifier();
+            // Maps the JAIN specifier back through the same table that buildOperation uses.
+            final int[] row = findSpecifierRow(specifier);
+            if (row == null) {
+                throw new RuntimeException("Encoding of operation specifier failed. Current value " + specifier);
+            }
+            if (row[ROW_FAMILY] != family) {
+                throw new RuntimeException("Encoding of operation family failed. Current value " + family
+                        + " for specifier " + specifier);
+            }
             os.write(EIN_OPERATIONTYPE_GLOBAL);
             os.write(2); // length always 2
-            os.write(op.getOperationFamily());
-            // Maps the JAIN specifier back through the same table that buildOperation uses.
-            os.write(m_operationSpecifierCons.getTcapOne(op.getOperationSpecifier()));
+            os.write(family);
+            os.write(row[ROW_VALUE]);
         } else {
             throw new RuntimeException("Encoding of operation type failed. Current value " + type);
         }
     }
 
+    /*
+     * Returns the JAIN specifier that the EIN value stands for within the operation family, or -1
+     * if the family does not list the value
+     */
+    private static int findJainSpecifier(final int family, final int value) {
+        for (int[] row : SPECIFIER_ROWS) {
+            if (row[ROW_FAMILY] == family && row[ROW_VALUE] == value) {
+                return row[ROW_SPECIFIER];
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the specifier table row of the JAIN specifier, or null if the table does not list it
+     */
+    private static int[] findSpecifierRow(final int specifier) {
+        for (int[] row : SPECIFIER_ROWS) {
+            if (row[ROW_SPECIFIER] == specifier) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
